A pay flow can tell its result listener the outcome more than once. notifyResult passes every result on to the listener, and a channel that reports a result itself and then shows the result page through onPayResult reaches the listener a second time with the same payment. The caller then handles one payment twice, for example crediting an order twice or closing its own screens twice. A channel that is set up again also keeps the result page from its earlier flow.

Each flow started by setup should reach the listener exactly once, with its first result. Later results in the same flow may still show a page but should not be passed on.

BaseChannel is the shared end of every pay flow. A subclass's startPay runs the channel-specific part and finishes through one of the onPayResult overloads. The int and three-argument forms only convert the channel id, so everything ends in the String form. That form builds a PayResultPage, stores it in resultPage, shows it and then calls notifyResult.

Nothing in this path remembers that the listener has already heard the outcome. notifyResult is protected and subclasses use it directly. TencentWapChannel calls notifyResult with its mapped payResultType and also calls super.onPayResult with the same type. When both calls run for one status, the listener hears the result twice. WeixinWalletChannel has two separate onPayResult(PayResultType.fail, ...) calls, and if an error path reaches both, it has the same double report. For a caller that treats the callback as the end of the payment, a second call is a second payment event. Code -1 twice may dismiss two screens, and code 0 twice may credit twice.

Take the Tencent path with a status that maps to fail. Today the listener gets onCallback(-1, message, fail) from the direct notifyResult, and then gets onCallback(-1, message, fail) again after the result page is shown. With the fix, the first call delivers and records fail. The later onPayResult still builds and shows the page, and its notifyResult logs the type and returns without calling the listener. The caller sees exactly one -1. A success path behaves the same way: one onCallback(0, message, success) instead of two.

I keep the guard in notifyResult itself, not in the String form of onPayResult. Subclasses call notifyResult directly, so a guard only in onPayResult would not stop the Tencent order of calls, where notifyResult runs first. Putting it in notifyResult covers both routes, because every route to the listener passes through that one method.

I do not stop the page in a repeated onPayResult. Some subclasses probably report early and rely on the later onPayResult only to show the page. Suppressing the second page would leave those flows without a visible result. A page being shown twice is a display concern, while the double callback changes what the caller does with the payment. The first result is the one the caller acts on, so the guard keeps the first result and drops later ones, not the other way round.

The state is the delivered PayResultType, with null meaning nothing has been delivered yet, rather than a plain boolean. That costs nothing, and it lets the log line for a dropped result name what was already reported. That matters when a late result differs from the first, for example a success arriving after a fail was already delivered. I record the type before calling the listener. If the listener starts a new onPayResult from inside onCallback, that nested call then sees the flow as already reported instead of recursing into a second delivery. I also record it when no listener was set, so the flow is reported once whether or not a listener exists.

setup marks the start of a flow, so it clears the delivered type. A channel object set up again for a new order must be able to report that order. setup also clears resultPage. Its comment promises the page "last shown", and a subclass that reads it right after a fresh setup should not find the page from a finished order and mistake it for the current one. The class and file comments both describe notifyResult as telling the listener unconditionally, so I correct them along with that comment. I also reword the remark in onPayResult that the page is shown before the listener hears the result, because on a repeated call it no longer hears anything.

What stays the same is limited to what these methods show. The first debug log line in notifyResult still runs on every call. The code mapping of 0 for success and -1 otherwise is unchanged. onPayResult still shows the page before notifying, and setup still returns this. The test helper that builds channels through setup and then calls startPay keeps working, because every new flow starts with nothing delivered.

I add no synchronisation. The callers of onPayResult and notifyResult probably run on the UI thread, since they build and show pages through frame. A lock would suggest a thread-safety guarantee the rest of the class does not make.

A test should pin down several things. A subclass calling notifyResult and then onPayResult with the same type produces exactly one listener call, with the expected code and type. A fail followed by a success still delivers only the fail, while the page for the second call is still shown. Calling setup again allows a new delivery and leaves resultPage null until the next onPayResult. A listener that calls onPayResult from inside its callback is not called a second time.

@@ -2,8 +2,9 @@
  * Base of each pay flow. setup stores the frame, order, channel, stats, payment, callback and
  * action data together with the result listener, and a subclass's startPay then runs the flow
  * using these protected fields. Every onPayResult overload ends in the String form, which shows a
- * PayResultPage and then calls notifyResult, which logs and tells the listener. setup must come
- * before startPay or prepareFixedPay, since until then every field is null.
+ * PayResultPage and then calls notifyResult, which logs and tells the listener the first result of
+ * the flow only; later results still log and may show a page but are not passed on. setup starts a
+ * new flow and must come before startPay or prepareFixedPay, since until then every field is null.
  */
 package com.baidu.platformsdk.pay.channel.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * One pay flow. Its caller hands everything in through setup, then calls startPay; the flow ends on
- * the result page, and the caller hears the result (code 0 when paid) with its PayResultType.
+ * the result page, and the caller hears the result (code 0 when paid) with its PayResultType exactly
+ * once per setup, however many times a subclass reports it.
  */
 public abstract class BaseChannel {
   protected ViewControllerManager frame;
@@ -33,11 +35,17 @@
   protected CallbackInfo callbackInfo;
   protected ActionInfo actionInfo;
   /**
-   * Set only when onPayResult runs, holding the page last shown so a subclass can reach it.
+   * Set only when onPayResult runs, holding the page last shown in the current flow so a subclass
+   * can reach it. setup clears it, so a page from an earlier flow is never taken for this one.
    */
   protected PayResultPage resultPage;
   private final String channelName;
   private Callback<PayResultType> resultListener;
+  /**
+   * The type already handed to resultListener in the current flow, or null while nothing has been
+   * reported. A flow ends once, so later results are not passed on to the listener.
+   */
+  private PayResultType deliveredType;
 
   public BaseChannel(String channelName) {
     this.channelName = channelName;
@@ -54,6 +62,9 @@
     this.callbackInfo = callbackInfo;
     this.actionInfo = actionInfo;
     this.resultListener = resultListener;
+    // A new flow starts: nothing has been reported for it yet and no page belongs to it.
+    this.resultPage = null;
+    this.deliveredType = null;
     return this;
   }
 
@@ -90,13 +101,24 @@
     String title = isOnlineOrder() ? StringResUtil.getString(frame.getActivity(), "bdp_paycenter_account_pay")
         : channelSpec.getTitle();
     resultPage = new PayResultPage(frame, type, orderInfo, statInfo, title, message, orderSerial);
-    // The page is shown before the listener hears the result.
+    // The page is shown before the listener hears the result; a repeated call still shows its page,
+    // but notifyResult passes only the flow's first result on.
     resultPage.show();
     notifyResult(type, message, channelId);
   }
 
   protected void notifyResult(PayResultType type, String message, String channelId) {
     Logger.debug(BaseChannel.class.getSimpleName(), channelName + " channel " + channelId + ": " + type);
+    if (deliveredType != null) {
+      // The listener already heard how this flow ended, e.g. from a subclass that reports the result
+      // itself and then shows the page through onPayResult. Telling it again would make the caller
+      // handle one payment twice.
+      Logger.debug(BaseChannel.class.getSimpleName(), channelName + " channel " + channelId + ": " + type
+          + " not passed on, already reported " + deliveredType);
+      return;
+    }
+    // Recorded before the listener runs, so a result reported from inside its callback is dropped too.
+    deliveredType = type;
     if (resultListener != null) {
       // Only success maps to code 0; every other type gives -1, and the type itself travels as the
       // third argument.
